The constructors of the rollover funding methods response are hard to read. Nearly all their parameters are single letters, so the argument order can only be worked out from the types, and the documentation does not go through the parameters. The "Result" field is also assigned through names that differ from it only by case, and the two JSON keys are declared in two different styles.

Make the class readable at a glance, with every constructor parameter understandable from its signature and documentation. Callers, the JSON keys, the Java serialized form and all behaviour must stay exactly as they are.

The outer constructor takes e, a, s, m, message and r, and passes the first five straight to super. Only message says what it is. Someone building this response by hand has to match six positions against their types, and for s the type is just Boolean, which says nothing. The nested result's constructor has the same habit with e and i. To make it worse, e is an ErrorObj in one constructor and a List of ExtendedPropertie in the other, so the same letter means two things within one file.

The second awkward spot is the field called Result. The setter reads Result = result, where a capital letter is all that separates the field from the parameter. It is correct today, but it is easy to misread. If someone typed a lowercase letter on the left, the line would still compile, assign the parameter to itself and leave the field untouched. Writing this.Result makes the target obvious. In the outer constructor it also lets me call the parameter result without bringing the same trap in there.

The obvious alternative is to rename the field to result. Gson would not mind, because the annotation carries the key "Result". Java serialization would, because default serialization records field names, and private instance fields also feed the computed version identifier. The nested result declares Serializable, and the response that holds it declares it too. A cosmetic rename is not worth breaking previously written objects, so the field keeps its capital and the comment above it says why. Otherwise the next reader will be tempted to tidy it.

For the parameters I choose names that follow the types: error, apiMessages, metaInfo, extendedProperties and items. I prefer apiMessages to messages because a String called message sits three positions further on, and a single letter of difference would recreate the problem I am removing. The Boolean becomes status. That is probably the right reading, since callers run the response through isStatusOk before they use its result, but it is worth checking against the superclass constructor. The order and types of all parameters stay put, so compiled and source callers see the same signatures.

Calling the nested constructor's parameter items means it now shadows the field. The assignment therefore has to be this.items = items, because a bare items = items would silently lose the list. This is the one place where the clean-up could introduce a bug, so I want to be careful with it. The comment on that constructor already says the list is kept by reference. That fact has to survive, and it fits best on the parameter it describes.

The annotation on the list spells out value = "Items", while the one on the Result field uses the short form. The two forms mean the same when value is the only element given, so I use the short one for both. The key remains "Items", with the same capital, and that is what the server's JSON has to match.

Two examples show that nothing moves. If the nested constructor gets null extended properties and a list of two entries, the present lines call super with null and store that very list, so adding a third entry to it later is seen through the field. The new lines do exactly the same. For the JSON {"Result":{"Items":[]}}, the keys select the same two fields before and after, and the list comes out empty rather than null. Passing null as the last argument of the outer constructor still stores null, with no new check.

A test should pin down the places where a slip would be quiet. It can build a nested result from a list and assert that getItems returns the same instance, then pass that result to the outer constructor and assert that getResult returns it. Calling setResult with a different result and reading it back covers the setter. Parsing a small document with the "Result" and "Items" keys guards the annotations. The fragments that call response.getResult().getItems() need no change, since no method name or return type is touched.

@@ -26,7 +26,8 @@
 
     /**
      * Bound to the JSON key "Result"; the annotation, not the field name, decides which key is
-     * parsed into it.
+     * parsed into it. The capital letter stays because the field name is also part of the Java
+     * serialized form; assign it as this.Result to keep it apart from parameters called result.
      */
     @SerializedName("Result")
     private ResponseRollOverFundingMethodsResult Result;
@@ -34,17 +35,21 @@
     public static class ResponseRollOverFundingMethodsResult extends ResponseResultObject implements Serializable
     {
 
-        @SerializedName(value = "Items")
+        @SerializedName("Items")
         private ArrayList<GenericKeyValueItem> items;
 
         /**
-         * Extended properties go to the superclass, and the given list is kept by reference, so
-         * later changes to it show through getItems().
+         * Holds the given funding methods together with the extended properties of the result.
+         *
+         * @param extendedProperties handed to the superclass
+         * @param items              the funding methods; the list is kept by reference, so later
+         *                           changes to it show through getItems()
          */
-        public ResponseRollOverFundingMethodsResult(List<ExtendedPropertie> e, ArrayList<GenericKeyValueItem> i)
+        public ResponseRollOverFundingMethodsResult(List<ExtendedPropertie> extendedProperties,
+                                                    ArrayList<GenericKeyValueItem> items)
         {
-            super(e);
-            items = i;
+            super(extendedProperties);
+            this.items = items;
         }
 
         public ArrayList<GenericKeyValueItem> getItems() {
@@ -56,9 +61,24 @@
         }
     }
 
-    public ResponseRollOverFundingMethods(ErrorObj e, List<ApiMessages> a, Boolean s, MetaInfoObj m, String message, ResponseRollOverFundingMethodsResult r) {
-        super(e, a, s, m, message);
-        Result = r;
+    /**
+     * Keeps the result here and hands everything else to the superclass.
+     *
+     * @param error       error object of the response
+     * @param apiMessages list of messages of the response
+     * @param status      status flag of the response
+     * @param metaInfo    meta info of the response
+     * @param message     single message text of the response
+     * @param result      the funding methods result, returned by getResult()
+     */
+    public ResponseRollOverFundingMethods(ErrorObj error,
+                                          List<ApiMessages> apiMessages,
+                                          Boolean status,
+                                          MetaInfoObj metaInfo,
+                                          String message,
+                                          ResponseRollOverFundingMethodsResult result) {
+        super(error, apiMessages, status, metaInfo, message);
+        this.Result = result;
     }
 
     public ResponseRollOverFundingMethodsResult getResult() {
@@ -66,6 +86,6 @@
     }
 
     public void setResult(ResponseRollOverFundingMethodsResult result) {
-        Result = result;
+        this.Result = result;
     }
 }
